The detector settings for the full-size scan are chosen by a run of overlapping `if` blocks in which later checks quietly override earlier ones. It takes a comment to explain the order, and it is easy to break when a mode is added or a branch is reordered. The choice can also only be exercised by running a whole region detection. The cancellation check in the same method reads the task's own options rather than the options passed in.

Each x-dimension and quality combination should be decided in exactly one place and be testable on its own. Outcomes must not change.

`decode` starts with `n.g()` as the reader type. It then runs three independent `if` blocks over the x-dimension mode from `parameters.getXDimensionMode()` and over `parameters.qualityMode`. The first block covers LARGE or NORMAL with HIGH and picks `n.f()`. The second covers NORMAL with LOW and picks `n.h()`. The third covers SMALL and picks `n.i()` for NORMAL or LOW, and `n.h()` for anything else. The comment above the blocks exists to state their order, although the result does not yet depend on it. Nothing stops two blocks from matching the same pair, and the last assignment wins.

Today no pair is matched by two blocks with different answers, so the order does not yet change the result. The weakness is structural. Anyone who widens the first condition, adds a mode, or moves the SMALL block up has to replay the whole chain in their head. The comment tries to state the net table, but a comment cannot be checked. The selection is also buried inside a method that goes on to build a `RegionDetector` over an image. Pinning the table in a test therefore means running detection.

The plan is to lift the choice into a small package-private static method that takes the x-dimension mode and the quality mode and returns the reader type. Each combination gets one explicit `return`. Structured that way, every outcome is decided once, in the branch for its own mode, and no later statement can revise it. `decode` then obtains its reader type with a single call, and the override comment is no longer needed.

I considered a `switch` on `XDimensionMode`, since the orientation code already switches on that enum. I am not using one for the reader type. The present `==` checks treat a null mode as "none of the above" and keep `n.g()`, while a `switch` on a null enum throws. Keeping `==` comparisons in the helper preserves that. For the same reason, and because `BarcodeQualityMode` is only ever compared with `==` here, I compare the quality mode the same way. An unrecognised or null quality then falls through to the same default the chain gives today.

The helper has four parts. SMALL returns `n.i()` for NORMAL or LOW quality, and `n.h()` otherwise. NORMAL returns `n.f()` for HIGH, `n.h()` for LOW, and `n.g()` otherwise. LARGE returns `n.f()` for HIGH. Everything else returns `n.g()`.

I checked this against the current chain pair by pair. For NORMAL with HIGH, the chain starts at g, the first block sets f, the NORMAL/LOW block does not match, and SMALL does not match, so the result is f. The helper's NORMAL branch returns f directly. For NORMAL with LOW, the chain sets h in the second block. The helper returns h. For NORMAL with NORMAL quality, no block matches and the result stays g, which is also the helper's NORMAL fallback.

For SMALL with HIGH, the chain's first block ignores SMALL. The SMALL block's `else` sets h. The helper's SMALL branch returns h for anything that is not NORMAL or LOW, so HIGH gives h. For LARGE with LOW, nothing matches in either version and both give g. For USE_MINIMAL_X_DIMENSION with any quality, both give g.

The orientation count under SLOW deconvolution stays where it is, in `decode`. It already reads cleanly as a `switch` with one starting value. It also has its own comment describing the floor and lower bound, for example 8 giving 6 and 2 giving 1 raised to 3. Moving it would mean copying the long qualified cast call into new code for no gain in clarity. That block keeps reading `parameters.xDimensionMode`, while the reader-type choice keeps reading `parameters.getXDimensionMode()`. These are probably the same value, but I leave each source as it is so the rewrite cannot change which value either decision sees.

The second inconsistency is the cancellation check just before the detector is built. It calls `this.parameters.progress.isCancelled(true)`. The line right after it hands `parameters.progress`, the method argument, to `RegionDetector`. Inside `decode`, the parameter named `parameters` shadows the field, so the two lines can consult different progress objects. From `runScan` the argument is the field itself, so today the difference is invisible. But `decode` is a protected override taking options explicitly, and a method that receives options should consult those options and nothing else. I will make the check use the argument, matching the detector call next to it.

One small difference remains. Today `n.g()` is called unconditionally before any branch, even when its result is then replaced by another call. After the rewrite, exactly one of the four calls runs for each scan. I will confirm that nothing depends on that discarded call. The selection should not care how many times it is asked.

The documentation needs to follow. The override comment inside `decode` goes away with the chain it described. The helper's own Javadoc states the same table as one line per mode, so the documentation sits next to the code it describes. I will also extend the class and `decode` Javadocs so a reader knows where the settings come from and that only the passed options are consulted. The parameter `t` stays unused, as it is today. `BarcodeReader` constructs this task with `new DefaultScanTask(image, types, options)`, and neither the constructor nor `runScan` changes, so that call compiles and behaves as before.

A test should call the helper directly for every pair of LARGE, NORMAL, SMALL and USE_MINIMAL_X_DIMENSION with HIGH, NORMAL and LOW. It should check that the result equals the corresponding factory call: f for LARGE/HIGH and NORMAL/HIGH, h for NORMAL/LOW and every SMALL quality except NORMAL and LOW, i for SMALL/NORMAL and SMALL/LOW, and g elsewhere. It should also pin the null-mode case, which must fall back to g without throwing.

Comparing the returned objects may need a way to tell them apart. If the factories return fresh instances without value equality, the test can compare a distinguishing property instead. That still has to be checked when the test is written.

@@ -17,7 +17,8 @@
 
 /**
  * Default search mode for barcodes on an image. Processes the source image at
- * its original size.
+ * its original size. Detection settings are chosen from the x-dimension and
+ * quality modes of the options handed to {@link #decode}.
  */
 class DefaultScanTask extends ScanTask
 {
@@ -65,7 +66,8 @@
 
 	/**
 	 * Detects regions of the source image for scanning with detection
-	 * settings chosen according to the provided options.
+	 * settings chosen according to the provided options. Only the options
+	 * passed in are consulted, including for cancellation.
 	 * 
 	 * @param image
 	 *            Source image to scan.
@@ -79,40 +81,8 @@
 	protected List<ImageRegion> decode(Cancellation image,
 			p t, ScanOptions parameters)
 	{
-		// Later checks override earlier ones. LARGE or NORMAL with HIGH uses f, NORMAL with LOW
-		// uses h, SMALL with NORMAL or LOW uses i, SMALL otherwise uses h, and every other case
-		// keeps g.
-		n readerType = n.g();
-		XDimensionMode mode = parameters.getXDimensionMode();
-
-		if ((mode == XDimensionMode.LARGE) || (mode == XDimensionMode.NORMAL))
-		{
-			if (parameters.qualityMode == BarcodeQualityMode.HIGH)
-			{
-				readerType = n.f();
-			}
-		}
-
-		if (mode == XDimensionMode.NORMAL)
-		{
-			if (parameters.qualityMode == BarcodeQualityMode.LOW)
-			{
-				readerType = n.h();
-			}
-		}
-
-		if (mode == XDimensionMode.SMALL)
-		{
-			if ((parameters.qualityMode == BarcodeQualityMode.NORMAL)
-					|| (parameters.qualityMode == BarcodeQualityMode.LOW))
-			{
-				readerType = n.i();
-			}
-			else
-			{
-				readerType = n.h();
-			}
-		}
+		n readerType = selectReaderType(parameters.getXDimensionMode(),
+				parameters.qualityMode);
 
 		if (DeconvolutionMode.SLOW == parameters.deconvolutionMode)
 		{
@@ -132,8 +102,56 @@
 			readerType.a(orientations);
 		}
 
-		this.parameters.progress.isCancelled(true);
+		parameters.progress.isCancelled(true);
 		return new RegionDetector(image, readerType,
 				parameters.progress).detect();
 	}
+
+	/**
+	 * Chooses the detection settings for one x-dimension and quality
+	 * combination. Each combination is decided in exactly one place: SMALL
+	 * gives i with NORMAL or LOW quality and h otherwise, NORMAL gives f with
+	 * HIGH, h with LOW and g otherwise, LARGE gives f with HIGH and g
+	 * otherwise, and every other mode gives g.
+	 * 
+	 * @param mode
+	 *            X-dimension mode of the scan.
+	 * @param quality
+	 *            Quality mode of the scan.
+	 * @return Detection settings for the region detector.
+	 */
+	static n selectReaderType(XDimensionMode mode,
+			BarcodeQualityMode quality)
+	{
+		if (mode == XDimensionMode.SMALL)
+		{
+			if ((quality == BarcodeQualityMode.NORMAL)
+					|| (quality == BarcodeQualityMode.LOW))
+			{
+				return n.i();
+			}
+			return n.h();
+		}
+
+		if (mode == XDimensionMode.NORMAL)
+		{
+			if (quality == BarcodeQualityMode.HIGH)
+			{
+				return n.f();
+			}
+			if (quality == BarcodeQualityMode.LOW)
+			{
+				return n.h();
+			}
+			return n.g();
+		}
+
+		if ((mode == XDimensionMode.LARGE)
+				&& (quality == BarcodeQualityMode.HIGH))
+		{
+			return n.f();
+		}
+
+		return n.g();
+	}
 }
